EvaluateViewParams only guarantees a non-zero classId when it is built through Maker, and even there it accepts values the evaluation screen cannot handle. The public constructor takes a classId of 0, and a null section or verify-code flag comes straight back from the getters, where the screen unboxes it and crashes. A negative commit counter or an empty prompt is also accepted. Every way of obtaining an instance should apply the same rules and fail with a clear message at creation time: the Maker, the constructor, and reading an instance back from intent extras.

EvaluateViewParams is an immutable carrier for the settings of the class evaluation dialog. The only rule it enforces today is inside Maker.make: if classId is still 0 it throws IllegalStateException("classId required."). The comments already admit the gaps. The constructor comment says that because it is public it accepts any classId, including 0, and that only Maker.make checks it. The comment on the Boolean fields says a null passed to the constructor comes back from the getter and throws when unboxed. So the one rule the class documents can be bypassed, and there are other values the consumer cannot survive that nothing rejects.

The evaluation activity is the consumer, and it shows what it needs. It evaluates !params.getShouldGetVerifyCode(), tests params.getSection() in several conditions, passes getDialogContent() to a confirmation dialog, and compares getDeviceCommitCounter() with 0. A null Boolean from either getter fails with a NullPointerException deep inside the activity, far from the code that built the params. An empty prompt produces a blank confirmation dialog for an action the default text describes as irreversible. A negative counter is not a meaningful number of device commits, and because the screen only checks != 0 it would take the same branch as a real count.

There are three ways to get an instance: through Maker.make, through the public constructor, and through Java deserialization. The navigator casts the "extra_data" extra to EvaluateViewParams, so instances are probably restored from a bundle. That path skips the constructor entirely. A fix that covers only Maker, or only the constructor, leaves one of the other doors open. So I want the rules in one private static method that returns the first violation as a message, or null when everything is usable. Each entry point then calls it and raises the exception that fits its role.

I choose a method that returns a message rather than one that throws because the three callers need different exception types. Maker.make already throws IllegalStateException with the exact text "classId required.", and existing callers may rely on that type and text, so it must stay. The public constructor is called with arguments, so IllegalArgumentException is the natural signal there. Deserialization has InvalidObjectException for this exact case. It is an IOException, so a stream carrying broken data fails in the way serialization code expects.

The rules, in order: classId != 0, deviceCommitCounter >= 0, dialogContent non-null and not blank after trim, then shouldGetVerifyCode, hadEvaluated and section non-null. Order matters for one reason. classId has to come first so that make() without setClassId still reports "classId required." even when some other value is also off. I keep the classId test as == 0 exactly and do not tighten it to > 0. The field note says only that classId must not be 0, and changing which class ids pass is not what this task asks for. The counter rule is new and explicit; its field gets a matching note in the same style as the classId note.

I also considered having the Maker setters turn null into false, or having the getters default null to false. Both hide caller mistakes and quietly change what a caller asked for. A caller who passes null for section has a bug, and it is better reported where the params are built than covered by a guess. Rejecting at creation also means the getters keep their current signatures and the activity code stays as it is.

On serialization I have to be careful not to disturb the stream format, because instances cross process boundaries in intents. A private readObject that first calls defaultReadObject and then validates adds no field and changes no field modifier. The validation helper is private static, and the default serial version computation ignores private methods, but Maker.make calls that helper from the nested class, and any non-private accessor the compiler generates for that call does count, so the field layout is untouched while the computed identity of the class is not guaranteed to stay the same. I deliberately leave the fields non-final for this reason, even though they are only assigned in the constructor. The new imports are IOException, InvalidObjectException and ObjectInputStream.

Two examples. Today, new EvaluateViewParams("确认", 0, false, false, 0, false) returns an object whose getClassId() is 0; with the new lines the constructor throws IllegalArgumentException("classId required."). Today, new Maker().setClassId(5).setSection(null).make() succeeds, and the activity's !params.getSection() later throws a NullPointerException. With the new lines make() throws IllegalStateException("section required.") before any screen is opened. The normal router case, new Maker().setClassId(studyInfo.classId) with defaults, still passes every rule: the default prompt is non-blank, the counter is 0, and all three flags default to false.

Edge cases. A prompt of only spaces counts as missing, because it renders as blank. A counter of exactly 0 is valid, since that is the Maker default and the activity uses it to mean no commits. A negative classId keeps working as before. Since make() now validates before calling the constructor, the constructor's IllegalArgumentException can never surface from make(); Maker callers only ever see IllegalStateException, as today.

Several comments become false and need mending. The file header says the Maker refuses to build while classId is 0, which is now only part of the story. The Boolean field comment says nulls come back from the getters. The constructor comment says it accepts any classId. The comment in make() should mention the other rules alongside the classId default.

Tests should pin down the following. make() without setClassId still throws IllegalStateException with "classId required.", including when another value is also invalid. Each remaining rule yields its own message through make() and IllegalArgumentException through the constructor. A valid instance survives a serialization round trip with every getter unchanged. A stream whose classId is 0, built by serializing an object and patching the field bytes or via a test subclass of ObjectInputStream, fails with InvalidObjectException.

@@ -1,33 +1,43 @@
 /*
  * Carries the settings for a class evaluation dialog; its fields are assigned only in the
  * constructor and after that are only read. The nested Maker gathers values through chained
- * setters and fills in defaults: a confirmation prompt, a counter of 0 and false flags. It refuses
- * to build while classId is still 0, which enforces the note on that field. Implementing
- * Serializable lets instances go wherever serialization is required.
+ * setters and fills in defaults: a confirmation prompt, a counter of 0 and false flags. The same
+ * rules (a non-zero classId, a non-negative counter, a non-blank prompt and non-null flags) are
+ * checked by the constructor, by Maker.make and when an instance is read back from a stream, so
+ * no path yields an instance the evaluation screen cannot use. Implementing Serializable lets
+ * instances go wherever serialization is required.
  */
 package com.normetix.quickngonline.business.course.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EvaluateViewParams implements Serializable {
     //classId不可为0
     private int classId;
+    //deviceCommitCounter不可为负数
     private int deviceCommitCounter;
     private String dialogContent;
     //false为不获取，反之
     private Boolean shouldGetVerifyCode;
     /**
-     * The Boolean fields are boxed, so a null passed straight to the constructor comes back from
-     * the getter and throws if unboxed.
+     * The Boolean fields are boxed, but every way of creating an instance rejects null, so the
+     * getters can be unboxed safely.
      */
     private Boolean hadEvaluated;
     private Boolean section;
 
     /**
-     * Because it is public, this constructor accepts any classId, including 0; only Maker.make
-     * checks it.
+     * Checks the same rules as Maker.make, so a classId of 0 or any other unusable value is refused
+     * here too, with IllegalArgumentException.
      */
     public EvaluateViewParams(String dialogContent, int deviceCommitCounter, Boolean shouldGetVerifyCode, Boolean hadEvaluated, int classId, Boolean section) {
+        String violation = findViolation(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
         this.dialogContent = dialogContent;
         this.deviceCommitCounter = deviceCommitCounter;
         this.shouldGetVerifyCode = shouldGetVerifyCode;
@@ -60,6 +70,44 @@
         return shouldGetVerifyCode;
     }
 
+    /**
+     * Returns a description of the first rule the values break, or null when they are usable. The
+     * classId rule comes first so Maker.make keeps reporting "classId required." for a missing id.
+     */
+    private static String findViolation(String dialogContent, int deviceCommitCounter, Boolean shouldGetVerifyCode, Boolean hadEvaluated, int classId, Boolean section) {
+        if (classId == 0) {
+            return "classId required.";
+        }
+        if (deviceCommitCounter < 0) {
+            return "deviceCommitCounter must not be negative.";
+        }
+        if (dialogContent == null || dialogContent.trim().isEmpty()) {
+            return "dialogContent required.";
+        }
+        if (shouldGetVerifyCode == null) {
+            return "shouldGetVerifyCode required.";
+        }
+        if (hadEvaluated == null) {
+            return "hadEvaluated required.";
+        }
+        if (section == null) {
+            return "section required.";
+        }
+        return null;
+    }
+
+    /**
+     * Instances usually arrive through intent extras, where deserialization skips the constructor,
+     * so the rules are checked again once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String violation = findViolation(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section);
+        if (violation != null) {
+            throw new InvalidObjectException(violation);
+        }
+    }
+
     public static class Maker {
 
         /**
@@ -75,9 +123,11 @@
 
         public EvaluateViewParams make() {
             // classId starts at the int default of 0, so calling make() without setClassId throws
-            // IllegalStateException.
-            if (classId == 0) {
-                throw new IllegalStateException("classId required.");
+            // IllegalStateException. Any other broken rule, such as a null flag passed to a setter,
+            // is reported the same way before the constructor is reached.
+            String violation = findViolation(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section);
+            if (violation != null) {
+                throw new IllegalStateException(violation);
             }
             return new EvaluateViewParams(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section);
         }
